The medicine list screen throws work away without a trace. The one-second click guard silently drops taps on add and history. It can also skip the whole setup of the navigation bar and the list. An edit result without an edit type is ignored without comment, and the scroll after a reload targets a position taken before the new data arrives. When someone reports that "add does nothing" or "the list didn't refresh", nothing in the log tells which of these happened. Each decision should leave a log line that explains it.

The screen makes several decisions that end in an early return or a quiet no-op. Nothing records any of them. In initDataLocal the shared lastClickTime guard runs before anything is wired. If the method runs within FAST_CLICK_DELAY_TIME (1000 ms) of the last accepted tap, it returns and leaves the screen with no back, add or history handling and no list adapter. The same field then guards the add (isRight) and history (isHistory) branches of the navigation listener, which return silently when a tap comes too soon.

That sharing has a side effect that is easy to miss. Setup itself stamps lastClickTime. So a tap on add that lands 400 ms after the screen was set up gives an elapsed time of 400. Since 400 < 1000, the tap is dropped. Today the user sees nothing happen, and the log shows nothing either. After the change the same tap still gets dropped, but it leaves a line saying the add tap was dropped, 400ms after the last accepted tap, with a limit of 1000ms. That one line separates the guard from a broken jumpEdit.

onActivityResult has the same problem. A result whose request or result code does not match is ignored. A matching result whose EDIT_TYPE extra is missing reads as -1 and returns. A matching result with a type triggers initDataNet and then a scroll. As the existing comment already says, the scroll target is computed from the adapter's current count, before the asynchronous reload lands. With five rows before the reload it scrolls to 4, whatever the new list holds. Logging that computed position makes it plain when the scroll lands on stale data.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework (it imports android.content.Intent). I have no evidence of a dedicated logger in the base classes, so the platform logger is the safest choice and needs only one new import. The tag is private so that nothing outside the screen starts depending on it.

For the guard I keep the structure and the order of operations exactly as they are. I do not fold the three checks into one shared method that both decides and logs. I compute the elapsed time once into a local, compare it with FAST_CLICK_DELAY_TIME using the same strict less-than, and keep stamping lastClickTime with a fresh currentTimeMillis call after the check. That matches the present code apart from the few microseconds between the two clock reads, which cannot move a tap across a one-second boundary in any meaningful way. The two listener branches log through a small private helper that takes the action name and the elapsed time. That keeps the message format identical for add and history without changing what either branch does.

The setup skip in initDataLocal gets a warning rather than a debug line. Unlike a dropped double tap, it leaves the screen broken, so it should stand out in a filtered log. A debug line at the end of the method confirms that navigation and list were both wired, so the absence of that line after a skip is also telling. The listener logs its three flags on entry. That covers back presses and also a callback with no flag set, which now falls into a new else branch that only warns. That branch changes no behaviour, since today such a callback simply does nothing.

initDataNet logs that it is requesting the list. It is called from the framework's setup path and again from onActivityResult, so the log shows how many loads a given edit caused. goEdit logs the POSITION extra it is about to launch with, read with the same -1 default that the add button uses for a new medicine. It also logs whether a PATIENTID extra is present. I deliberately log presence rather than the value. The patient id is personal data, and its type is decided by the presenter's model getter, which I would otherwise have to guess.

In onActivityResult the first line logs requestCode, resultCode and whether data is null, before anything dereferences data. I leave the missing null check alone. The task is diagnostics, and adding a guard would change behaviour for a case the current code treats as a crash. If data does come back null with the matching result code, the line just before the crash now says hasData=false. The mode == -1 return becomes a braced block with a warning. A matching result that reaches the reload logs its edit type. Everything else falls into a new else branch logging that the result was ignored. The comment above the condition already says other results are ignored, so it stays true.

The scroll keeps its meaning. I pull getItemCount() - 1 into a local, log it, and pass the same value to scrollToPosition. With an empty adapter that value is -1, exactly as today. The log now shows it, which is useful because a -1 scroll target is a hint that the reload raced the scroll.

Nothing that other code relies on moves. DATAS, POSITION, PATIENTID and REQUEST_CODE keep their names and values. The presenter still fills the intent with those keys, and the other screens still open this activity by class. No return value, intent extra or request code changes. The only observable difference is output on the log.

A test should pin down that the guard behaves exactly as before. A tap on add at elapsed 999 is dropped and one at elapsed 1000 goes through, and each dropped tap produces one log line naming the action. A second initDataLocal call inside the window still returns before wiring and now warns. For onActivityResult, a test should cover four cases. A non-matching result code logs "ignored" and does not reload. A matching code without EDIT_TYPE warns and does not reload. A matching code with a type logs the type, calls initDataNet once, and scrolls to the adapter's count minus one as it stood before the reload.

One more example shows the difference end to end. A user edits a medicine, and the edit screen returns RESULT_CODE with EDIT_TYPE set to 1 while the list shows three rows. Today the list reloads and scrolls to 2 with no record. Afterwards the log shows the incoming codes with hasData=true, the edit type 1, the initDataNet request, and a scroll to stale position 2. That sequence is what someone debugging a missing refresh needs to see.

@@ -8,6 +8,7 @@
 package com.jalvaza.hpatient.module.home_medicine;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,10 @@
      * Milliseconds; a tap within this window of the last accepted tap is ignored.
      */
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
+    /**
+     * Log tag for this screen's navigation, click-guard and reload diagnostics.
+     */
+    private static final String TAG = "MedicineActivity";
     /**
      * Keys under which jumpEdit packs the whole list, the tapped index and the patient id for the
      * edit screen.
@@ -53,28 +58,40 @@
         NavigationView navigation = findViewById(R.id.home_medicine_menu);
 
         // The same guard wraps the setup itself: inside one second of the last accepted tap, this
-        // method returns before wiring the navigation and the list.
-        if ((System.currentTimeMillis() - lastClickTime) < FAST_CLICK_DELAY_TIME) {
+        // method returns before wiring the navigation and the list. The skip is logged as a
+        // warning because the screen is then left without back, add, history or list.
+        long setupElapsed = System.currentTimeMillis() - lastClickTime;
+        if (setupElapsed < FAST_CLICK_DELAY_TIME) {
+            Log.w(TAG, "initDataLocal: setup skipped by click guard, " + setupElapsed + "ms since last accepted tap");
             return;
         }
         lastClickTime = System.currentTimeMillis();
         navigation.setOnNavigation2ChangeListener((boolean isLeft, boolean isRight, boolean isHistory) -> {
+            Log.d(TAG, "navigation: isLeft=" + isLeft + ", isRight=" + isRight + ", isHistory=" + isHistory);
             if (isLeft) {
                 onBackPressed();
             } else if (isRight) {
-                if ((System.currentTimeMillis() - lastClickTime) < FAST_CLICK_DELAY_TIME) {
+                long elapsed = System.currentTimeMillis() - lastClickTime;
+                if (elapsed < FAST_CLICK_DELAY_TIME) {
+                    logDroppedTap("add", elapsed);
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
+                Log.d(TAG, "navigation: opening edit screen for a new medicine");
                 // Position -1 asks for a new medicine rather than an existing row.
                 getPresenter().jumpEdit(this, -1);
             } else if (isHistory) {
-                if ((System.currentTimeMillis() - lastClickTime) < FAST_CLICK_DELAY_TIME) {
+                long elapsed = System.currentTimeMillis() - lastClickTime;
+                if (elapsed < FAST_CLICK_DELAY_TIME) {
+                    logDroppedTap("history", elapsed);
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
+                Log.d(TAG, "navigation: opening medicine record history");
                 Intent intent = new Intent(getApplicationContext(), MedicineRecordActivity.class);
                 goNext(intent);
+            } else {
+                Log.w(TAG, "navigation: callback with no action flag set");
             }
         });
 
@@ -83,6 +100,16 @@
         // The adapter is built over the presenter's list before any data arrives, so later loads
         // only need a refresh.
         presenter.initList(this, recycler);
+        Log.d(TAG, "initDataLocal: navigation wired and list initialised");
+    }
+
+    /**
+     * Logs a tap that the shared click guard throws away, so an unresponsive add or history
+     * button can be told apart from a broken action.
+     */
+    private void logDroppedTap(String action, long elapsed) {
+        Log.d(TAG, "navigation: " + action + " tap dropped, " + elapsed
+                + "ms since last accepted tap (limit " + FAST_CLICK_DELAY_TIME + "ms)");
     }
 
     @Override
@@ -91,31 +118,44 @@
 
         RecyclerView recycler = findViewById(R.id.activity_home_medicine_list);
 
+        Log.d(TAG, "initDataNet: requesting medicine list");
         // medicineList fills the list asynchronously and refreshes the recycler when it answers.
         presenter.medicineList(this, recycler);
     }
 
     @Override
     public void goEdit(Intent intent) {
+        Log.d(TAG, "goEdit: position=" + intent.getIntExtra(POSITION, -1)
+                + ", hasPatientId=" + intent.hasExtra(PATIENTID));
         startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only MedicineEditActivity.RESULT_CODE with an EDIT_TYPE extra triggers a reload; other
         // results are ignored.
         if (requestCode == REQUEST_CODE && resultCode == MedicineEditActivity.RESULT_CODE) {
             // -1 is the default when the edit type extra is absent.
             int mode = data.getIntExtra("EDIT_TYPE", -1);
-            if (mode == -1) return;
+            if (mode == -1) {
+                Log.w(TAG, "onActivityResult: edit result without EDIT_TYPE, list not reloaded");
+                return;
+            }
+            Log.d(TAG, "onActivityResult: edit type " + mode + ", reloading list");
 
             RecyclerView recycler = findViewById(R.id.activity_home_medicine_list);
 
             initDataNet();
             // The reload is asynchronous, so this scrolls to the last position the adapter reports
             // now, before the new data lands.
-            recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+            int target = recycler.getAdapter().getItemCount() - 1;
+            Log.d(TAG, "onActivityResult: scrolling to stale position " + target + " before reload lands");
+            recycler.scrollToPosition(target);
+        } else {
+            Log.d(TAG, "onActivityResult: result ignored");
         }
     }
 }
